Search results always show about 15 characters of context on each side of the match, because that width is fixed inside the class. Screens with room for more text, such as tablets or landscape layouts, show results that are hard to place, and small screens cannot ask for less. Callers should be able to choose how much context is kept when they build a search hit, in both the text and the raw byte form. Existing callers that pass no width must get exactly the results they get today, and a width below one should be refused.

Today both constructors end in setPrePos, and that method hard-codes the number 15 in seven spots across its two branches. For the text before the match, it keeps the whole string if it is shorter than 15 characters. Otherwise it cuts a prefix of length minus 15 into aux, finds the last space in it, and returns "..." plus everything from that space on. For the text after the match, it keeps the whole string if it is at most 15 characters. Otherwise it looks for the first space after position 15 and cuts there, adding "...".

The algorithm is fine; the trouble is the fixed width. A search list on a wide layout wastes its space, and there is no way to trim harder for a narrow row. The adapter that shows these hits joins getPre, getText and getPos into one line, so the width chosen here is exactly what the user reads. The only place that can decide how much to keep is this class, and it offers no choice.

I want the width to be a constructor argument. I will add a seven-argument overload next to each existing constructor. The old six-argument forms will delegate to the new ones with a public constant, DEFAULT_CONTEXT_LENGTH, set to 15. All current call sites keep compiling and get identical strings. The constant is public so a caller that wants "a bit more than usual" can work from it rather than repeat the literal.

I could make the width a setter that trims again after construction. But setPrePos throws away the untrimmed strings, so a later setter would have nothing to trim from. Keeping the raw context would mean new instance fields. The class is Serializable with a fixed serialVersionUID, and these objects are probably passed between screens in serialized form. I would rather not change what is stored, so no new instance fields. The width only matters while the object is being built, and a constructor argument fits that. A static constant does not touch the serialized form.

For the byte array constructor, the existing one delegates with the default width. The new overload does the UTF-8 decoding it does today and then calls setPrePos with the given width. The catch of UnsupportedEncodingException stays as it is. Null arrays still throw NullPointerException from new String, before the width is used, so the documented behaviour of that constructor holds.

In setPrePos every 15 becomes contextLength. That covers the pre-side test, the prefix cut, the fallback substring when aux has no space, the pos-side test, the suffix start, and both pos cuts. The comparisons stay the same: strictly less than on the pre side and less than or equal on the pos side. This odd pair is what produces today's output, and changing it would alter results for callers who pass no width.

A width below one needs a decision. With zero, the pre test pre.length() < 0 is never true. aux becomes the whole string, and the result is "..." plus the tail from its last space, which is nonsense for a "no context" request. A negative width makes pre.substring(0, pre.length() - contextLength) ask for an end index past the string and throws StringIndexOutOfBoundsException from deep inside. I will check contextLength at the top of setPrePos and throw IllegalArgumentException with the value in the message. Because the check runs before pre.length(), a null pre with a bad width reports the width. A null pre with a valid width still throws NullPointerException as before. I will note both in the constructor comments.

Here are concrete values with the strings from the existing comments. The pre text "the quick brown fox jumps over" has 30 characters. With the default width, aux is "the quick brown" and its last space is at 9, so the result is "... brown fox jumps over", as now. With a width of 10, aux is the first 20 characters, "the quick brown fox ", whose last space is at 19, so the result is "... jumps over". With a width of 30 the string is not shorter than the width. aux is empty with no space, so the fallback gives "...the quick brown fox jumps over". This is the same "whole text plus ellipsis" quirk the comment already notes at exactly 15, and I keep it.

On the pos side, "over the lazy dogs back" has 23 characters. With the default width, aux is "ogs back", the first space is at 3, and the result is "over the lazy dogs...". With a width of 10, aux is "azy dogs back", its first space is at 3, and the first 13 characters give "over the lazy...". With a width of 23 or more the text is returned unchanged.

The comments need updating. The class header says roughly 15 characters are kept, which is only the default now. The worked examples inside setPrePos describe the fixed width, so I will tie them to the default length and restate the boundary case in terms of contextLength. The Javadoc on the byte constructor stays true, since it still decodes as UTF-8 and still throws on a null array.

I leave the known oddities alone: the ellipsis at exactly the width, spaces being the only word boundary, and the stray space before the comma in one substring call. They belong to a separate behaviour change and would shift output for existing callers.

A test should show that the six-argument constructors and the new ones called with DEFAULT_CONTEXT_LENGTH give equal getPre and getPos for the two sample strings. It should check the width 10 results above, for both the String and the byte array overloads. It should cover a width of 1 on a string with no spaces, where the pre side becomes "..." plus the last character. And it should confirm that a width of 0 or -1 throws IllegalArgumentException rather than StringIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Holds one search hit: the matched text, shortened context before and after it, start and end
- * bookmark strings, and a page number. Both constructors pass the context through setPrePos, which
- * keeps roughly 15 characters on each side, widens the cut to a word boundary and marks the cut
- * with "...".
+ * bookmark strings, and a page number. Every constructor passes the context through setPrePos,
+ * which keeps roughly a given number of characters on each side (DEFAULT_CONTEXT_LENGTH unless the
+ * caller chooses another), widens the cut to a word boundary and marks the cut with "...".
  */
 package com.rennevio.gvreader.entities;
 
@@ -12,6 +12,9 @@
 public class SearchMatch implements Serializable {
     private static final long serialVersionUID = -2198586207453158189L;
 
+    /** Characters of context kept on each side of the match when no other length is given. */
+    public static final int DEFAULT_CONTEXT_LENGTH = 15;
+
     private String pre;
     private String text;
     private String pos;
@@ -20,7 +23,17 @@
     private int page;
 
     public SearchMatch(String pre, String text, String pos, String bookmarkStart, String bookmarkEnd, int page) {
-        setPrePos(pre, pos);
+        this(pre, text, pos, bookmarkStart, bookmarkEnd, page, DEFAULT_CONTEXT_LENGTH);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps roughly contextLength characters of context
+     * on each side instead of DEFAULT_CONTEXT_LENGTH. A contextLength below 1 throws
+     * IllegalArgumentException, checked before pre and pos are read.
+     */
+    public SearchMatch(String pre, String text, String pos, String bookmarkStart, String bookmarkEnd, int page,
+                       int contextLength) {
+        setPrePos(pre, pos, contextLength);
         this.text = text;
         this.bookmarkStart = bookmarkStart;
         this.bookmarkEnd = bookmarkEnd;
@@ -32,6 +45,16 @@
      * NullPointerException.
      */
     public SearchMatch(byte[] pre, byte[] word, byte[] pos, byte[] start, byte[] end, int page) {
+        this(pre, word, pos, start, end, page, DEFAULT_CONTEXT_LENGTH);
+    }
+
+    /**
+     * Same as the byte array constructor above, but with a caller-chosen context length, as in the
+     * String constructor that takes one. A null array still throws NullPointerException before the
+     * length is checked.
+     */
+    public SearchMatch(byte[] pre, byte[] word, byte[] pos, byte[] start, byte[] end, int page,
+                       int contextLength) {
         String aux1 = "", aux2 = "", aux3 = "", aux4 = "", aux5 = "";
 
         try {
@@ -44,37 +67,42 @@
             e.printStackTrace();
         }
 
-        setPrePos(aux1, aux3);
+        setPrePos(aux1, aux3, contextLength);
         this.text = aux2;
         this.bookmarkStart = aux4;
         this.bookmarkEnd = aux5;
         this.page = page;
     }
 
-    private void setPrePos(String pre, String pos) {
-        // For "the quick brown fox jumps over" (30 chars), aux is "the quick brown", its last
-        // space is at 9, and the result is "... brown fox jumps over". With exactly 15 characters
-        // aux is empty, so the whole text is kept but still gains "...".
-        if (pre.length() < 15) {
+    private void setPrePos(String pre, String pos, int contextLength) {
+        if (contextLength < 1) {
+            throw new IllegalArgumentException("contextLength must be at least 1: " + contextLength);
+        }
+        // With the default length of 15, "the quick brown fox jumps over" (30 chars) gives aux
+        // "the quick brown", its last space is at 9, and the result is "... brown fox jumps over".
+        // With exactly contextLength characters aux is empty, so the whole text is kept but still
+        // gains "...".
+        if (pre.length() < contextLength) {
             this.pre = pre;
         } else {
-            String aux = pre.substring(0, pre.length() - 15);
+            String aux = pre.substring(0, pre.length() - contextLength);
             if (aux.lastIndexOf(' ') == -1) {
-                this.pre = "..." + pre.substring(pre.length() - 15);
+                this.pre = "..." + pre.substring(pre.length() - contextLength);
             } else {
                 this.pre = "..." + pre.substring(aux.lastIndexOf(' '));
             }
         }
-        // For "over the lazy dogs back" (23 chars), aux is "ogs back", its first space is at 3, so
-        // the first 15+3 characters become "over the lazy dogs...". A null pre or pos throws.
-        if (pos.length() <= 15) {
+        // With the default length, "over the lazy dogs back" (23 chars) gives aux "ogs back", its
+        // first space is at 3, so the first 15+3 characters become "over the lazy dogs...". A null
+        // pre or pos throws.
+        if (pos.length() <= contextLength) {
             this.pos = pos;
         } else {
-            String aux = pos.substring(15);
+            String aux = pos.substring(contextLength);
             if (aux.indexOf(' ') == -1) {
-                this.pos = pos.substring(0, 15) + "...";
+                this.pos = pos.substring(0, contextLength) + "...";
             } else {
-                this.pos = pos.substring(0 ,aux.indexOf(' ') + 15) + "...";
+                this.pos = pos.substring(0 ,aux.indexOf(' ') + contextLength) + "...";
             }
         }
     }
